Tapping the rate card crashes the app on a device that has neither a store app nor a browser able to open the page. The user should instead get a short message that nothing can open it, and stay on the settings screen. Devices that can open the page should behave as they do today.

The rate card's click listener first starts `goMarket`, the market: intent, and catches `ActivityNotFoundException` if no store app handles it. The handler then starts an `ACTION_VIEW` intent for the web page of the same package. That second `startActivity` can fail in the same way, but it runs inside the catch block, and a catch block does not protect its own body. The exception therefore leaves the click listener and ends the app. Devices without a store are exactly the ones the fallback is meant for, and some of them, such as locked-down or kiosk devices, may also have no enabled browser.

I give the fallback its own try/catch for the same exception type and show a `Toast` when it fails too. Checking beforehand with `resolveActivity` is the other obvious option, but package visibility rules on newer Android versions can make it return null even when a browser is installed, so a working link could be refused. Catching the exception reports what really happened, and it is already how the listener treats the store intent. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The message is in Uzbek, to suit the app's audience, and the toast needs an import of `android.widget.Toast`.

On a device with a store, `goMarket` starts and neither handler runs, both now and afterwards. With only a browser, the first call throws and the web page opens, again as today. With neither, the second call currently throws out of the listener. With the new code, that exception is caught, the toast says that no app was found to open the page, and the user stays on the settings screen.

A test should cover those three cases by making `startActivity` throw for neither intent, for the market: intent only, and for both. In the last case it should check that the click returns normally and that the message is displayed. It should also confirm that the web address still carries the package name, since that string only moves one level deeper.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import javax.inject.Inject
@@ -98,13 +99,19 @@
             try {
                 startActivity(goMarket)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "http://play.google.com/store/apps/details?id=${requireActivity().packageName}"
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW, Uri.parse(
+                                "http://play.google.com/store/apps/details?id=${requireActivity().packageName}"
+                            )
                         )
                     )
-                )
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // Neither a store app nor a browser is available, so only tell the user.
+                    Toast.makeText(requireContext(), "Sahifani ochadigan ilova topilmadi", Toast.LENGTH_LONG)
+                        .show()
+                }
             }
 
         }
